Every screen that wants an ad shown as soon as it arrives has to write the same glue today. It calls loadDefault or loadWithTimeout, waits for onAdLoaded in its listener, and then calls show or showWithTipText itself. The manager already knows when a load succeeds, fails or times out, so it should offer a way to request "load, then show on this activity with this tip text". It should also let callers cancel that request. It must never show twice, never show on a finishing page, and never show after a failure, a timeout or destroyAd.

Right now AdManager2 treats loading and showing as two separate steps that the caller stitches together. loadWithTimeout clears pending handler callbacks and calls adLoader.load(). It resets loadTimedOut to false and posts onLoadTimeout after the given timeout. loadDefault is that same call with 5000. Showing goes through show, showWithTipText, showWithTip or showWithConfig. Each of these clears the handler's callbacks, stores the tip text or dialog config for ListenerProxy.onAdShowed to pick up later, and calls adLoader.show(activity). Nothing links the two steps. Apart from polling isReady, the only signal that an ad is ready is the forwarded onAdLoaded on the caller's own listener.

That gap is why the same pattern keeps showing up among the callers. Several of them call loadDefault, then call show(activity) or showWithTipText from their listener. Each one has to keep its own reference to the activity and remember the tip text until the callback arrives. Each one also has to decide for itself whether the page is still alive. The manager is better placed to do this. ListenerProxy already sits between the ad handler and the caller's listener, and it already has the logic that drops a late onAdLoaded after a timeout by checking loadTimedOut.

The wanted behaviour is a single call that records a pending show request and starts the load. I will add loadAndShow(activity, tipText), which uses the same 5000 as loadDefault, and loadAndShowWithTimeout(activity, tipText, timeout). Both store the request in two new fields and then delegate to loadWithTimeout. That way the timeout, the debug branches and the loadTimedOut bookkeeping stay exactly as they are. When ListenerProxy.onAdLoaded forwards listener.onAdLoaded(), it then consumes the pending request and calls showWithTipText with the stored activity and tip. Going through showWithTipText means the tip still reaches AdTipView through the existing tipText field in onAdShowed. No new show path is needed.

I keep the activity in a java.lang.ref.WeakReference, which needs one new import. A load can take as long as the timeout. If the callback never arrives because the manager was built without a listener proxy, a strong reference would keep a finished activity alive for as long as the manager lives. At consumption time I also check that the referent is non-null and that isFinishing() is false. If either check fails, the request is dropped quietly rather than showing an ad on a page that is going away.

I call the caller's onAdLoaded first and the auto-show second, on purpose. A caller may still call show itself inside onAdLoaded, for example during a gradual migration. To avoid a double show, every public show entry point clears the pending request: showWithTip, showWithConfig and showWithTipText, and show through showWithTipText. If the listener shows the ad during onAdLoaded, the pending request is already gone when the proxy looks for it. showPendingIfNeeded reads the fields, clears them and then calls showWithTipText. So a re-entrant load started from inside the show cannot inherit a stale request either.

Failure paths have to cancel the request. ListenerProxy.onAdFailed clears it first thing, before the handler reset and before the loadTimedOut check. That covers a real failure from the handler, the debug onLoadFailed path and onLoadTimeout. onLoadTimeout reaches the proxy's onAdFailed while loadTimedOut is still false and only sets the flag afterwards. So after a timeout the request is gone, and the late onAdLoaded that the existing flag swallows never gets as far as the auto-show. destroyAd also clears the request before it calls adLoader.destroy(), so a page that tears down its ad in onDestroy does not get a show fired later.

Here is a concrete example. A caller uses loadAndShow(activity, "tip"), and the handler reports a load after 1200 ms. Today the equivalent loadDefault would only forward onAdLoaded, and nothing would show unless the caller reacted. With the new lines, the proxy removes the 5000 timeout callback, sees loadTimedOut false and forwards onAdLoaded. It then finds the pending request, sees that the activity is alive and calls showWithTipText(activity, "tip"). That call sets tipText and calls adLoader.show(activity), so the tip view appears in onAdShowed as it does for any manual call.

A second example uses the same call, but the handler only reports success after 6000 ms. At 5000 the posted onLoadTimeout calls listenerProxy.onAdFailed. That clears the pending request and forwards the failure, and then loadTimedOut becomes true. At 6000 the proxy's onAdLoaded sees loadTimedOut, resets it and returns without calling the caller's onAdLoaded. Nothing is shown, which matches what the caller was told through onAdFailed.

The debug branches in loadWithTimeout keep working. In the branch that posts loadFallback after 2000, the proxy's onAdLoaded runs as usual and the pending show calls showWithTipText. That method takes its own debug branch and posts destroyAdOnLoad, which reports onAdShowed and onAdClosed. So the flow looks just like a real load-and-show. In the DramaDebug branch, onLoadFailed goes through the proxy's onAdFailed and cancels the request.

I did consider a listener-wrapping approach instead, where loadAndShow would install a one-off listener. setListener replaces listenerProxy and writes it into the ad config, so wrapping would either throw away the caller's listener or need a chain of proxies. Keeping the state in the manager and reacting inside the existing ListenerProxy avoids both problems. I also considered showing from inside onLoadTimeout's counterpart or from loadFallback directly. Those are only reachable in some paths, while onAdLoaded on the proxy is where every successful load ends up.

One limit is built in. The auto-show depends on ListenerProxy receiving onAdLoaded. The constructor that takes only a DialogConfig never installs a proxy, so on such a manager loadAndShow behaves like a plain load until setListener is called. I state this in the Javadoc instead of inventing a second delivery path. hasPendingShow lets a caller check whether a request is still outstanding, and cancelPendingShow lets it withdraw one, for instance when the user leaves the page before the ad arrives.

A plain loadDefault or loadWithTimeout started after loadAndShow does not clear the request. The caller explicitly asked for a show on the next successful load, and starting a new load does not contradict that. Only showing manually, a failure, a timeout, destroyAd or cancelPendingShow ends the request. Existing callers that never use the new methods see no difference. The pending fields stay null, showPendingIfNeeded returns at once, and clearing null fields in the show methods, onAdFailed and destroyAd has no effect.

A test should pin down several things. A successful load shows exactly once with the stored tip. A caller that shows inside onAdLoaded does not get a second show. A timeout followed by a late load shows nothing. destroyAd and cancelPendingShow before the callback suppress the show. A finishing activity is skipped. Another case worth covering is that a failure clears hasPendingShow even when loadTimedOut was already set.

@@ -12,7 +12,12 @@
 import com.syvetor.drama.debug.DramaDebug;
 import com.syvetor.web.view.webdialog.Dialog2;
 
+import java.lang.ref.WeakReference;
+
 public class AdManager2 {
+
+    private WeakReference<Activity> pendingShowActivity = null;
+    private String pendingShowTipText;
 
     private final AdHandler2 adLoader;
     private ListenerProxy listenerProxy;
@@ -55,12 +60,58 @@
         loadWithTimeout(5000);
     }
 
+    /**
+     * 加载广告，并在加载成功后自动在指定页面展示（默认超时）。
+     * 需要通过带监听的构造方法或 setListener 设置监听，否则不会自动展示。
+     */
+    public void loadAndShow(Activity activity, String tipText) {
+        loadAndShowWithTimeout(activity, tipText, 5000);
+    }
+
+    /**
+     * 加载广告，并在加载成功后自动在指定页面展示。
+     * 加载失败、超时、手动展示、destroyAd 或 cancelPendingShow 都会取消本次自动展示。
+     */
+    public void loadAndShowWithTimeout(Activity activity, String tipText, long timeout) {
+        pendingShowActivity = activity == null ? null : new WeakReference<>(activity);
+        pendingShowTipText = tipText;
+        loadWithTimeout(timeout);
+    }
+
+    public boolean hasPendingShow() {
+        return pendingShowActivity != null;
+    }
+
+    public void cancelPendingShow() {
+        clearPendingShow();
+    }
+
+    private void clearPendingShow() {
+        pendingShowActivity = null;
+        pendingShowTipText = null;
+    }
+
+    private void showPendingIfNeeded() {
+        WeakReference<Activity> ref = pendingShowActivity;
+        String tip = pendingShowTipText;
+        clearPendingShow();
+        if (ref == null) {
+            return;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showWithTipText(activity, tip);
+    }
+
     public void show(Activity activity) {
         showWithTipText(activity, null);
     }
 
     public void showWithTip(Activity activity, String tipText) {
         handler.removeCallbacksAndMessages(null);
+        clearPendingShow();
         if (FeatureFlags2.getSound() && MediaStoreSettingsStore.getInstance().get(StringCodec.decode(new byte[]{},
                 new byte[]{}),
                 StringCodec.decode(new byte[]{}, new byte[]{}))
@@ -77,6 +128,7 @@
 
     public void showWithConfig(Activity activity, String tipText, Dialog2.Config config) {
         handler.removeCallbacksAndMessages(null);
+        clearPendingShow();
         if (FeatureFlags2.getSound() && MediaStoreSettingsStore.getInstance().get(StringCodec.decode(new byte[]{},
                 new byte[]{}),
                 StringCodec.decode(new byte[]{}, new byte[]{}))
@@ -107,6 +159,7 @@
     }
 
     public void destroyAd() {
+        clearPendingShow();
         adLoader.destroy();
     }
 
@@ -140,6 +193,7 @@
 
     public void showWithTipText(Activity activity, String tipText) {
         handler.removeCallbacksAndMessages(null);
+        clearPendingShow();
         if (FeatureFlags2.getSound() && MediaStoreSettingsStore.getInstance().get(StringCodec.decode(new byte[]{},
                 new byte[]{}),
                 StringCodec.decode(new byte[]{}, new byte[]{}))
@@ -230,6 +284,7 @@
                 return;
             }
             listener.onAdLoaded();
+            showPendingIfNeeded();
         }
 
         @Override
@@ -247,6 +302,7 @@
         @Override
         public void onAdFailed(String msg) {
             super.onAdFailed(msg);
+            clearPendingShow();
             handler.removeCallbacksAndMessages(null);
             if (loadTimedOut) {
                 loadTimedOut = false;
